AliyunCrashReportTree gives the code that plants it no say over how much it sends. Apart from VERBOSE, every log line is forwarded, and any throwable attached to one is recorded as an exception. A handled failure logged at DEBUG is therefore recorded in the same way as one logged at ERROR, which makes real problems harder to find.

Let whoever creates the tree choose the lowest level that is forwarded and, separately, the lowest level at which a throwable is recorded. Creating it without choosing anything must behave exactly as today, and VERBOSE must stay excluded in every case.

Today the only level test in this tree is `priority == Log.VERBOSE` in `log`, which returns early. Everything else goes to `report`, where the message is passed to the crash analysis instance and `throwable?.apply { apmCrashAnalysis.recordException(this) }` runs for any non-null throwable. That last step never looks at `priority`, although `report` receives it. The class also has an empty constructor, so the code that plants it has no way to ask for less.

These two outputs have different costs, which is why I want two limits instead of one. A low-level message is useful context next to a later failure, whereas a recorded exception is an item that somebody has to look at. With a single limit, a maintainer who wants handled DEBUG failures out of the exception list would also have to give up the DEBUG messages. So `minPriority` decides whether a line is forwarded at all, and `minExceptionPriority` decides whether its throwable is recorded as well.

Constructor parameters with default values suit this best. `App.kt` plants the tree with `trees.add(AliyunCrashReportTree())`, and that call keeps compiling because both parameters can be omitted. A mutable property would allow the limits to change while other threads are logging, which nothing here needs. Raising the fixed VERBOSE test to a stricter level would be shorter, but it would silently take messages away from the existing setup.

The defaults need some care. `Log.DEBUG` looks like the natural default for `minPriority`, since it is the level just above `Log.VERBOSE`. However, the present test is an equality, so a caller that logs with a custom priority of 1 gets through today, and `1 < Log.DEBUG` would drop it. I use `Int.MIN_VALUE` for both parameters, because no priority is below it and the default then filters nothing extra. The explicit VERBOSE test stays beside the new one, so even `minPriority = Log.VERBOSE` does not let verbose lines through.

Take a DEBUG line, priority 3, that carries an `IOException`. Under the present code, once reporting is active, its message is logged and the exception is recorded. With `minExceptionPriority = Log.ERROR`, which is 6, the message is still logged, but `3 >= 6` is false and `recordException` is not called. An ERROR line with the same exception gives `6 >= 6`, so it is recorded as before. With `minPriority = Log.INFO`, which is 4, the DEBUG line stops in `log` because `3 < 4`, and neither the message nor the exception is sent.

The two limits interact in one way that deserves documentation. Since `log` returns before calling `report`, an exception limit lower than `minPriority` has no effect on lines under `minPriority`: their throwables are dropped along with the message. I think that is the right order, because a caller who excludes a level expects nothing from it. A throwable that falls only under the exception limit is not lost entirely, as Timber appends the stack trace to the message before it calls `log`, so the trace still travels as text.

The comments have to follow. The file header says that every non-verbose line is forwarded and that the throwable is recorded when one is given, and the comment in `log` says VERBOSE is the only level skipped. All three statements become true only for the defaults, so I reword them. The constructor gets a KDoc that says both limits are inclusive `android.util.Log` priorities, because an off-by-one reading is the likeliest mistake for a caller.

A test should pin down the default tree first: a DEBUG line with a throwable is both logged and recorded, and a VERBOSE line does nothing. After that it should check each limit at its exact value and one level below, and confirm that VERBOSE stays out when `minPriority` is `Log.VERBOSE`. `ApmCrashAnalysis.getInstance()` is called directly, so such a test probably needs a static mock. I leave that call alone, since the limits do not depend on how the instance is obtained.

@@ -1,9 +1,10 @@
 /*
- * A Timber tree that forwards every non-verbose log line to Aliyun EMAS crash analysis, tagged
- * with device, app and member details. log drops VERBOSE and passes the rest to report. report
- * does nothing until AppInfo.isApproveByUseInstructions is true. After that it sets the user id
- * and custom keys on the shared ApmCrashAnalysis instance, logs the message and records the
- * throwable when one is given. Because it extends the local DebugTree, a tag that Timber generates
+ * A Timber tree that forwards non-verbose log lines to Aliyun EMAS crash analysis, tagged with
+ * device, app and member details. log drops VERBOSE and anything below minPriority, and passes the
+ * rest to report. report does nothing until AppInfo.isApproveByUseInstructions is true. After that
+ * it sets the user id and custom keys on the shared ApmCrashAnalysis instance and logs the message.
+ * A throwable is recorded too if the priority is at least minExceptionPriority. By default neither
+ * limit filters anything. Because it extends the local DebugTree, a tag that Timber generates
  * carries the class, method and line.
  */
 package com.pelredor.cn.log
@@ -16,10 +17,23 @@
 import com.pelredor.cn.data.local.sharedpreferences.AuthInfo
 import com.pelredor.cn.data.local.sharedpreferences.MemberInfo
 
-class AliyunCrashReportTree : DebugTree() {
+/**
+ * Both limits are android.util.Log priorities and are inclusive: a line logged exactly at the limit
+ * passes it. Left at their defaults, they filter nothing.
+ *
+ * @param minPriority the lowest priority that is forwarded. VERBOSE is never forwarded, even when
+ * this is Log.VERBOSE or lower.
+ * @param minExceptionPriority the lowest priority at which a throwable is recorded as an exception.
+ * Below it only the message is logged. It has no effect on lines that minPriority already drops.
+ */
+class AliyunCrashReportTree(
+    private val minPriority: Int = Int.MIN_VALUE,
+    private val minExceptionPriority: Int = Int.MIN_VALUE
+) : DebugTree() {
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-        // VERBOSE is the only level skipped; DEBUG and above all reach report.
-        if (priority == Log.VERBOSE) {
+        // VERBOSE is always skipped, whatever minPriority is. With the default minPriority it is
+        // the only level skipped; DEBUG and above all reach report.
+        if (priority == Log.VERBOSE || priority < minPriority) {
             return
         }
 
@@ -63,7 +77,11 @@
                 log(logMessage)
             }
 
-            throwable?.apply { apmCrashAnalysis.recordException(this) }
+            // The message is logged above in any case; only the exception record depends on
+            // minExceptionPriority.
+            if (throwable != null && priority >= minExceptionPriority) {
+                apmCrashAnalysis.recordException(throwable)
+            }
         } catch (e: Exception) {
             // Android Log is used instead of Timber, so a failure here does not loop back into
             // this tree.
